The Fibonacci arc drawing always shows the same five arcs, so a chart that needs another level, such as 0.786, or fewer arcs cannot have it. Let calling code choose, per drawing, which multiples of the anchor distance are drawn. Reject multiples that are not positive. A drawing for which nothing is chosen must look exactly as it does today.

drawArcs takes the on-screen distance r between the anchors, derives four inner radii from the literals 0.500, 0.618, 0.382 and 0.236, and draws those together with r itself. The ratios exist only as local arithmetic, and each resulting radius is then named twice, once in the branch for a second anchor above the first and once in the branch that negates it. Nothing outside the method can influence the set, and even a fixed extra level would mean touching three spots in step.

I want the ratios held as data on the drawing, with a setter that replaces the whole list. A single on/off switch for one more level would be smaller, but it would add a third copy of the same pattern and still not allow fewer arcs. Once the ratios are a list, the two branches collapse: the existing comment already says the sign is the only difference between them, so I compute the sign once and multiply each truncated radius by it. Truncation comes before the sign is applied, as it does now.

Take anchors at (100, 240) and (130, 200). The distance is 50 and the second anchor is higher, so the present code passes 50, 25, 30, 19 and 11. With the default list 1.0, 0.5, 0.618, 0.382, 0.236 the loop passes the same five numbers in the same order, since 50 times 1.0 truncates to 50. Swap the anchors and both versions pass the same values negated. If the caller chooses 0.382, 0.618 and 0.786, the first case passes 19, 30 and 39, which is impossible today.

Because the sign of the radius carries the direction, a negative ratio would silently turn an arc the other way, and zero would ask for an arc of no size. The setter therefore throws IllegalArgumentException for anything not greater than zero, written so that NaN fails too, and it checks every value before storing any. It keeps its own copy, so a caller that later alters its array does not alter the drawing. An empty list is allowed and leaves just the trend line. A very short anchor line can still truncate a radius to zero; that happens now as well, and I leave it alone.

ChartView creates the tool with only the panel, so it keeps the default ratios without any change there. The setter does not ask for a repaint; the new ratios show at the next draw. Saving the choice with a stored drawing is a separate matter. The comments that speak of five arcs and of fixed inner levels need to say that these are the defaults. A test should pin the radii and their order for the default list in both directions, a custom list, the copy, and the rejection of zero, negative and NaN values with the earlier list kept.

@@ -2,7 +2,8 @@
  * Draws a two-anchor Fibonacci arc drawing on an indicator panel and tells whether a touch lands
  * on it. draw converts both stored anchors from data index and value to screen pixels, clips to
  * the plot rectangle, and hands the pixels to drawArcs. drawArcs draws the connecting trend line
- * and five half arcs centred on the second anchor. hitTest checks the two handle boxes before the
+ * and one half arc per ratio, five by default, centred on the second anchor. hitTest checks the
+ * two handle boxes before the
  * line and records which part was hit in the inherited dragHandle field.
  */
 package drfn.chart.drawing;
@@ -15,6 +16,9 @@
 import app.chart.util.DataPoint;
 
 public class FibonacciArcTool extends ChartSeries {
+	// Arc radii as multiples of the on-screen anchor distance, in drawing order.
+	private double[] arcRatios = {1.0, 0.500, 0.618, 0.382, 0.236};
+
 	public FibonacciArcTool(IndicatorPanel chart) {
 		super(chart);
 
@@ -27,35 +31,32 @@
         drawTrendLine(g, x1, y1,x2, y2, false);
 
         // The radius is the on-screen length of the anchor line. For example, anchors 30 pixels
-        // apart horizontally and 40 vertically give r = 50, so the inner levels are 25, 30, 19 and
-        // 11 pixels after truncation to int.
+        // apart horizontally and 40 vertically give r = 50, so the default inner levels are 25, 30,
+        // 19 and 11 pixels after truncation to int.
         int dy = Math.abs(y1 - y2);
         int dx = Math.abs(x1 - x2);
 
         int r = (int)Math.sqrt(dy * dy + dx * dx);
         Point pt = new Point(x2, y2);
-        int r1 = (int)(r * 0.500);
-        int r2 = (int)(r * 0.618);
-        int r3 = (int)(r * 0.382);
-        int r4 = (int)(r * 0.236);
 
-        
         // Screen y grows downward, so y2 < y1 means the second anchor sits above the first. The
         // radii are passed as they are in that case and negated otherwise; the sign is the only
-        // thing that differs between the two branches handed to drawHalfArc.
-        if (y2 < y1) {
-			panel.settings.drawHalfArc(g, r, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r1, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r2, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r3, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r4, pt, false, lineColor);
-        } else {
-			panel.settings.drawHalfArc(g, r * -1, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r1 * -1, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r2 * -1, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r3 * -1, pt, false, lineColor);
-			panel.settings.drawHalfArc(g, r4 * -1, pt, false, lineColor);
+        // thing that differs between the two cases handed to drawHalfArc.
+        int sign = (y2 < y1) ? 1 : -1;
+        for (double ratio : arcRatios) {
+			panel.settings.drawHalfArc(g, (int)(r * ratio) * sign, pt, false, lineColor);
         }
+	}
+
+	// Replaces the arc ratios of this drawing; the new ones show at the next draw. A ratio must be
+	// positive because the sign of the radius is what gives an arc its direction.
+	public void setArcRatios(double... ratios) {
+		for (double ratio : ratios) {
+			if (!(ratio > 0)) {
+				throw new IllegalArgumentException("Arc ratio must be positive: " + ratio);
+			}
+		}
+		arcRatios = ratios.clone();
 	}
 
 	@Override
